Product prices are held as Long, but the add-to-cart, view-item and view-cart events send them as Int. A price above 2,147,483,647 wraps around, so the event carries a negative or unrelated amount next to a correct display price. This corrupts any revenue or price report built on these events, and nothing in the event marks the number as wrong. A price that does not fit the integer field should be sent as null, the value a missing price already has. Prices that fit and all display prices must stay as they are.

All three product events fill two price fields from one source value. The display price comes from formatNumber, which takes a Long? and formats the whole number. The integer price comes from toInt() on that same value. In Kotlin, toInt() on a Long does not fail when the value is too big; it keeps the low 32 bits. The result is a valid Int that has nothing to do with the real price, and it is sent without any sign of trouble.

Two inputs show the damage. With a price of 3000000000, the present lines send -1294967296 as the integer price, while the display price reads "3,000,000,000" in a locale that groups with commas. A negative price at least looks suspicious. With 5000000000 the present lines send 705032704, which is positive and looks like an ordinary price. The second case is worse, because a report that filters out negative amounts would still count it. Under the new lines both inputs give a null integer price, and the display price still shows the full number.

The cleanest repair would be to carry the price as a Long all the way, but the tracking models receive an Int here, and those classes are imported from another package. Widening the field would also change what the receiving side gets, so that is a separate decision. Within this class, the question is only what to put into an Int? field when the real value does not fit.

I considered clamping to Int.MAX_VALUE, and I reject it. It replaces one invented number with another, and 2147483647 would then enter sums and averages as if somebody had priced a product that way. Zero is no better, since it reads as a free product. Null is already what all three places send when the price is missing, so the models accept it and the receiver probably handles it already. It also says the right thing: there is no usable integer price, and the display price has the details.

I put the rule in one private function, toTrackingPrice, next to formatNumber, because the two functions turn the same Long? into the two price fields. Repeating a range check in three places would invite one of them to drift, and the present code already writes the conversion in two styles: an explicit null check with !! in two events and a safe call in the cart. The function takes the nullable price, so it covers the missing case too, and those null checks are no longer needed at the call sites.

The bounds have to be exact. Int.MAX_VALUE itself fits, so 2147483647 must still go through unchanged, and 2147483648 is the first value that becomes null. I check the lower bound as well, although a negative price is unlikely, because the function should be correct for any Long it receives. A negative value inside the Int range keeps its present result. Zero stays 0, and null stays null. The comparison happens on the Long before narrowing, so the check cannot itself be fooled by the wrapped value.

The comments near two of the call sites need attention too. The one in the add-to-cart event says that a missing price stays null while the display shows "0", and the one in the cart loop says the same of finalPrice. Both remain true, but they would no longer name every case in which the integer price is null, so I extend them. I leave the other toInt() calls near the view-item price alone: they fill category, percentage and origin fields, not prices, and they use 0 as their fallback.

A test should send one product through each of the three events and read the model that reaches the tracker. Useful prices are null, 0, 2147483647, 2147483648 and 5000000000, with the integer price expected to be null, 0, 2147483647, null and null. The display price should be checked alongside, so that nobody later blanks it for large amounts. Callers obtain the dispatcher through TrackingDispatcher.resolve with a context and an application, and nothing about that call or the event method signatures changes.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Narrows a price to the Int that the tracking models carry. A price outside the Int range
+     * gives null, the same as a missing price, because toInt() would keep only the low 32 bits and
+     * report an unrelated amount. The display price from formatNumber still shows the full number.
+     */
+    private fun toTrackingPrice(price: Long?): Int? {
+        if (price == null || price < Int.MIN_VALUE || price > Int.MAX_VALUE) {
+            return null
+        }
+        return price.toInt()
+    }
+
+    /**
      * Builds a full category URL on the shop host from a category path. A null or empty path gives
      * "", and a path that already contains the host is returned unchanged. A path with no slash
      * gets the host plus "/", so "phone" becomes host/phone. A path containing a slash is appended
@@ -101,10 +113,9 @@
                 trackingC360Model.setFpt_id(userInfo?.fptId ?: "")
             }
             // A missing price stays null here, while price_display still shows "0" through
-            // formatNumber.
-            trackingC360Model.setPrice(
-                if (productDetail.price != null) productDetail.price!!.toInt() else null
-            )
+            // formatNumber. A price too large for an Int is also sent as null, and price_display
+            // then shows the full amount.
+            trackingC360Model.setPrice(toTrackingPrice(productDetail.price))
             trackingC360Model.setPrice_display(formatNumber(productDetail.price))
             trackingC360Model.setUPrice_percent(
                 if (productDetail.uPricePercent != null) productDetail.uPricePercent!!.toInt() else 0
@@ -178,7 +189,8 @@
                     val userInfo = UserSessionCache.loadUserInfo()
                     trackingC360Model.fptId = userInfo?.fptId ?: ""
                 }
-                trackingC360Model.price = if (tracking.price != null) tracking.price!!.toInt() else null
+                // Null when the price is missing or does not fit an Int; priceDisplay is always set.
+                trackingC360Model.price = toTrackingPrice(tracking.price)
                 trackingC360Model.priceDisplay = formatNumber(tracking.price)
                 trackingC360Model.productName = if (tracking.productName != null) tracking.productName else ""
                 trackingC360Model.productUrl = if (tracking.productUrl != null) tracking.productUrl else ""
@@ -244,14 +256,15 @@
                 var item: ProductTrackingViewCart
                 // Each cart item becomes one product entry, using skuId as the product id.
                 // finalPrice gives both the integer price and the formatted display price, so a
-                // null finalPrice yields a null price but a display price of "0".
+                // null finalPrice yields a null price but a display price of "0". A finalPrice
+                // outside the Int range also yields a null price, with the full amount displayed.
                 for (i in list.indices) {
                     item = list.get(i)
                     var name = item?.productName
                     val productId = item?.skuId
                     val quantity = item?.quantity
                     val deepLink = item?.deepLink
-                    val price = item?.finalPrice?.toInt()
+                    val price = toTrackingPrice(item?.finalPrice)
                     val displayPrice = formatNumber(item?.finalPrice)
                     val productModel = TrackingC360ProductModel(
                         name,
